When loading the friends list fails, the screen shows an error but has no way to load the list again, because `FriendsListViewModel` refreshes only once, on construction. A failed invite is also forgotten, so it can only be put together and sent again from scratch. Please add a public `retry()` that repeats whatever has failed and returns whether there was anything to repeat. A repeated invite must go to the planet it was first sent for, even if `planetId` has changed since. Existing calls to `postInvite` and the reported statuses should stay as they are.

The class starts one refresh from its `init` block, and `refresh()` is private. If that single request fails, `onError` logs the throwable and sends `Resource(Status.ERROR, t.localizedMessage)`, and then nothing further happens. The screen learns that something went wrong, but it has no call with which to ask for the friends again. Only constructing a new view model would start another refresh, and that is a heavy answer to a short network drop.

Invites have a milder form of the same gap. The error handler in `postInvite` only publishes `Resource(Status.ERROR)`, so the `PostInvite` and the planet it was meant for are gone once the request has failed. The activity calls `viewModel.postInvite(adapter.checks)` on a click, so a second tap does send an invite. However, that tap uses whatever `planetId` holds at that moment.

The simplest alternative is to make `refresh()` public. I decide against it because refresh and invite report through the same subject. An observer that sees ERROR cannot reliably tell which operation failed, so it would have to guess between refreshing and inviting again. The view model does know, because each failure arrives in its own handler. A single `retry()` that decides from recorded failures keeps that knowledge where it already exists.

I also consider one field holding the last failed operation as a lambda. It breaks down when both operations fail, since the second failure would overwrite the first and the list would again have no way to reload. Two separate records avoid that: a boolean `refreshFailed` and a nullable `failedInvite`. `retry()` repeats everything that is recorded, which also covers a refresh that failed before an invite succeeded. In that case the latest status is SUCCESS, yet the list still needs loading.

Each record is cleared when its operation starts, not when it succeeds. `refresh()` sets `refreshFailed` to false first, so a second `retry()` during a repeated refresh finds nothing to do and starts no parallel request. A new `postInvite` drops the older failed invite in the same way, because the user has just sent a newer one. The success handlers therefore need no change. If two invites overlap and both fail, only the one that fails last is kept, which I accept for a screen that sends one invite at a time.

The place where `failedInvite` is cleared matters because of threading. In the invite chain, `doOnSubscribe` sits above `subscribeOn(network)`, so its lambda runs on the network scheduler. Clearing the record there would write it from a different thread than the error handler, which runs after `observeOn(mainThread)`. I clear it in the body of the method instead, before the chain is built, so it is written on the caller's thread. For the click handler that is the main thread.

The planet has to be stored with the invite. Suppose `planetId` is "a" when an invite is posted and the request fails, and `planetId` is then set to "b". Today the failure leaves nothing behind, and posting again sends the invite to "b". With the new code the failure records "a" together with the invite, and `retry()` sends it to "a" and returns true. `postInvite` itself still reads `planetId` at the moment of the call, so a fresh invite in the same situation goes to "b", exactly as now.

For the refresh, take a first load that fails with a timeout. Today the view model sends ERROR and stays there, with no public way out. With the new code `refreshFailed` becomes true before ERROR is sent, and `retry()` runs `refresh()` again and returns true. If that second attempt succeeds, a further `retry()` returns false and sends nothing. Setting the flag before the message also means that anyone who reacts to ERROR already finds the failure recorded.

There is an initialisation trap to respect. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor already calls `refresh()`. If the new fields stood below `init`, their initialisers would run after that first refresh and could wipe out a failure delivered synchronously, as a test with immediate schedulers would do. They therefore belong above `init`, next to `inviteResult`.

Two limits remain. A server answer of false arrives through the success handler and lands in `inviteResult`, so it is not a failure and `retry()` does not repeat it. Also, the stored `PostInvite` is the same object that the caller passed in. If the adapter keeps changing that object after the click, a retry would send its newer content, so it is worth checking how `checks` is built. A request that timed out after the server had handled it can be sent twice, but tapping the button again carries the same risk today.

Tests should pin down the outcomes of `retry()`: false with no further request when nothing has failed, one more refresh after a failed one, and the original planet and invite after a failed invite followed by a change of `planetId`. One more case should let both operations fail and check that a single `retry()` repeats both. The constructor keeps its two parameters and `postInvite` keeps its signature, so the generated factory and the activity need no change. Offering a retry control on the screen is separate work.

@@ -5,6 +5,10 @@
  * the UI. postInvite sends the current planetId with the invite, writes the server's Boolean to
  * inviteResult and reports status through the same subject, so refresh and invite progress share
  * one stream.
+ *
+ * A failed refresh and the last failed invite are remembered separately until the same operation
+ * starts again. retry repeats whichever of them are remembered, so the UI does not have to know
+ * which operation an ERROR in the shared stream came from.
  */
 package com.lanmebex.cosmos.user.friend
 
@@ -52,12 +56,31 @@
 
     var inviteResult = MutableLiveData<Boolean>()
 
+    /**
+     * An invite that could not be sent, with the planet it was meant for. planetId may change
+     * before the invite is repeated, so the original value is kept here.
+     */
+    private class FailedInvite(val planetId: String, val invite: PostInvite)
+
+    // These two must stay above init, because init already starts a refresh and a later
+    // initializer would overwrite what that refresh has recorded.
+
+    /**
+     * True from the moment a refresh fails until the next one starts.
+     */
+    private var refreshFailed = false
+    /**
+     * The invite that failed last, or null if none has failed since the latest one was sent.
+     */
+    private var failedInvite: FailedInvite? = null
+
     init {
         setupLiveData()
         refresh()
     }
 
     private fun refresh() {
+        refreshFailed = false
         // doOnSubscribe sends REFRESHING before the call runs, and either onSuccess or onError
         // then replaces that status.
         disposables += call
@@ -82,6 +105,8 @@
 
     private fun onError(t: Throwable) {
         Timber.e(t, "Error while refreshing")
+        // Recorded before the message goes out, so that retry already works for its receivers.
+        refreshFailed = true
         // Unlike the invite error path, this ERROR carries the throwable's localized message.
         sendMessage(Resource(Status.ERROR, t.localizedMessage))
     }
@@ -92,8 +117,34 @@
 
     private fun sendMessage(resource: Resource) = messages.onNext(resource)
 
+    /**
+     * Repeats the refresh and the invite that have failed, or only the one that did. A repeated
+     * invite goes to the planet it was first sent for. Call this on the main thread.
+     *
+     * @return true if something was started again, false if there was no failure to repeat
+     */
+    fun retry(): Boolean {
+        // Both are read first, because starting an operation again clears its record.
+        val repeatRefresh = refreshFailed
+        val repeatInvite = failedInvite
+
+        if (repeatRefresh) {
+            refresh()
+        }
+        if (repeatInvite != null) {
+            sendInvite(repeatInvite.planetId, repeatInvite.invite)
+        }
+        return repeatRefresh || repeatInvite != null
+    }
+
     fun postInvite(invite: PostInvite) {
-        disposables += apiService.postInvite(planetId, invite)
+        sendInvite(planetId, invite)
+    }
+
+    private fun sendInvite(targetPlanetId: String, invite: PostInvite) {
+        // Cleared here and not in doOnSubscribe, which runs on the network scheduler.
+        failedInvite = null
+        disposables += apiService.postInvite(targetPlanetId, invite)
                 .doOnSubscribe { messages.onNext(Resource(Status.REFRESHING)) }
                 .subscribeOn(network)
                 .observeOn(mainThread)
@@ -104,7 +155,10 @@
                             inviteResult.value = it
                             messages.onNext(Resource(Status.SUCCESS))
                         },
-                        { messages.onNext(Resource(Status.ERROR)) }
+                        {
+                            failedInvite = FailedInvite(targetPlanetId, invite)
+                            messages.onNext(Resource(Status.ERROR))
+                        }
                 )
     }
 }
